A web view container gets its PIA delegate only if a PIA service is already available when the extension is created. If the service turns up later, for instance because the web view is built early in startup, that container stays without PIA for its whole life, however many pages it loads. A WebKitView container that found no service should get its delegate at the first later loadUrl call that finds one, before that load proceeds. Running a javascript: URL must not trigger this, nor may a load after destroy. Containers whose service is there from the start should behave as they do now.

The need comes from the single moment at which onCreate looks for a service. It calls PiaServices.get() once, and if the answer is null it stores null in the delegate field and moves on. Nothing in the two loadUrl listeners looks again: they read the field, find null and defer to super. So a container's access to PIA is settled by startup order, not by whether PIA is available when a page is loaded.

That matters most for web views built ahead of use. An app that prepares a view early and initialises its services a moment later ends up with a view that never takes part in PIA, while a view built slightly later does. Nothing signals the difference, because a missing delegate is a legitimate state that every callback tolerates.

The natural moment to look again is loadUrl. Both overloads already hand the URL to the delegate before the load continues through super, so a delegate created there sees the load from its beginning. It gets the same sequence as one made in onCreate: creation, attach, bridge, then loadUrl with the URL.

I considered looking again in the client callbacks as well, such as onPageStarted. By then the page is already under way, and the delegate would have missed the loadUrl call it normally receives first. A listener on the service registry would react sooner, but I know of no such hook, and it would need its own unregistration. A check on each host-requested load is smaller. The consequence is that a page reached by following a link does not bring in the delegate; the next loadUrl call does.

To remember that a container is still waiting, I keep the view in a private pendingView field, set only when onCreate has a WebKitView and no service. That one reference covers the cases I care about. It is null for other container types, null when the service was there from the start, and null again once a service has been asked. A separate boolean would have to be kept in step with the same facts.

Take a WebKitView created while PiaServices.get() returns null, with the service registered afterwards, and a call to loadUrl("about:blank"). Under the present lines delegate is null, so nothing is forwarded and only super.loadUrl runs; the tenth load goes the same way. Under the new lines notifyLoad finds pendingView set and a service present, creates the delegate, attaches it, sets its bridge, calls its loadUrl with "about:blank", and then super.loadUrl runs.

The second input worth tracing is loadUrl("javascript:void(0)") on the same waiting container. Today it reaches super with no delegate involved. It should still do so, because it runs script in the current page and starts no new one; attaching there would drop a delegate into the middle of a page. I therefore skip the late lookup when URLUtil.isJavaScriptUrl is true. A container that already has a delegate still forwards such a URL, as it does now, and a null URL still neither creates nor forwards anything.

A service may also exist and return null from createDelegate; the present code allows for that by checking the result. In that case I treat the question as answered and do not repeat it on every load. pendingView is cleared before createDelegate is called, which gives that result and also means that a load started from inside delegate creation cannot make a second delegate. If creation throws, the exception surfaces from that one loadUrl call, and the next load goes ahead without a delegate.

Destruction needs one addition. The destroy listener only tells an existing delegate, so a waiting container could otherwise pick up a delegate from a stray loadUrl afterwards, and that delegate would probably never get its onDestroy call. Clearing pendingView at the start of destroy closes that gap and leaves the existing onDestroy call and super.destroy() in their order.

Threading changes a little. Until now the field is written in onCreate, before the container has normally loaded anything. With a late delegate, an earlier page may still be fetching resources, and the platform calls shouldInterceptRequest off the UI thread. I make delegate volatile so that those threads see the new value properly. The field stays public with the same name and type, so code reading or assigning it still compiles. pendingView needs no such treatment as long as creation, loadUrl and destroy all run on the UI thread, which is what a web view requires.

For the same reason the field is assigned only after attach and setBridge have run. Today it is assigned straight after creation, which would let a resource request from the old page reach a half-prepared delegate. The calls on the delegate keep their order, attach and then setBridge. What could notice is code that reads the field from inside attach or setBridge; I think that unlikely, but it is worth checking in the delegate implementation.

Because the field is public, something outside might assign a delegate while the container is waiting. The late path therefore stands back when the field is already non-null and does not overwrite it. That delegate receives loadUrl as any other would.

The creation steps move out of onCreate into one private method used by both paths, so an early and a late delegate share the same name, LoaderContext and bridge selection. The context is built from the view when the delegate is created, so a late one carries the hybrid context and init params as they stand at that load. The two loadUrl overloads likewise share one helper, which keeps the late lookup from being present in one and forgotten in the other. The comments saying that the delegate depends on onCreate alone need rewording.

Tests should pin down a container created without a service and then loaded with one, through each overload, checking that attach, setBridge and loadUrl reach the delegate in that order and before super. Others should show that a script URL leaves the container waiting and a later page load still succeeds, that a service returning null is asked once, and that a load after destroy creates nothing. A container with the service present at creation should still have its delegate when onCreate returns, and one where no service ever appears should keep loading pages normally.

@@ -2,8 +2,10 @@
  * Connects a PIA delegate to a web view container. On creation it registers a listener for
  * container calls (loadUrl, destroy) and a nested extension for client callbacks; when the
  * container is a WebKitView and a PIA service exists, it also creates a delegate under the DorveZa
- * name and attaches it along with the view's bridge. Each listener method forwards the event to
- * the delegate, if there is one, and then defers to the next handler through super, so the
+ * name and attaches it along with the view's bridge. A WebKitView created before any PIA service
+ * exists waits for one, and gets its delegate at the first page load that finds a service. Each
+ * listener method forwards the event to the delegate, if there is one, and then defers to the next
+ * handler through super, so the
  * delegate observes events without blocking them. Request interception is the exception: there the
  * delegate may supply or replace the response.
  */
@@ -11,6 +13,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.webkit.URLUtil;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -40,10 +43,17 @@
 
 public final class WebKitContainerExtension extends Extension<WebViewContainer> implements WebExtension {
     /**
-     * Null until onCreate finds a WebKitView and a PIA service; every callback checks it, so
-     * without a delegate the callbacks only defer to super.
-     */
-    public PiaDelegate delegate;
+     * Null until a PIA service has created a delegate for a WebKitView, either in onCreate or at a
+     * later page load; every callback checks it, so without a delegate the callbacks only defer to
+     * super. Volatile because a late delegate can be set while an earlier page is still requesting
+     * resources on another thread.
+     */
+    public volatile PiaDelegate delegate;
+    /**
+     * The view that found no PIA service in onCreate and still waits for one. Null for other
+     * containers, once a service has been asked for a delegate, and after destroy.
+     */
+    private WebKitView pendingView;
     public final ContainerListener containerListener = new ContainerListener();
 
     /**
@@ -236,23 +246,13 @@
         public void loadUrl(String url) {
             // Both loadUrl overloads give the delegate the URL before the load continues through
             // super; headers are not passed to the delegate.
-            if (url != null) {
-                PiaDelegate delegate = WebKitContainerExtension.this.delegate;
-                if (delegate != null) {
-                    delegate.loadUrl(url);
-                }
-            }
+            WebKitContainerExtension.this.notifyLoad(url);
             super.loadUrl(url);
         }
 
         @Override
         public void loadUrl(String url, Map<String, String> headers) {
-            if (url != null) {
-                PiaDelegate delegate = WebKitContainerExtension.this.delegate;
-                if (delegate != null) {
-                    delegate.loadUrl(url);
-                }
-            }
+            WebKitContainerExtension.this.notifyLoad(url);
             super.loadUrl(url, headers);
         }
 
@@ -263,6 +263,9 @@
 
         @Override
         public void destroy() {
+            // A view still waiting for a PIA service stops waiting, so a load after destroy
+            // creates no delegate.
+            WebKitContainerExtension.this.pendingView = null;
             // The delegate is told of destruction before the container itself is destroyed.
             PiaDelegate delegate = WebKitContainerExtension.this.delegate;
             if (delegate != null) {
@@ -287,42 +290,78 @@
         // events on.
         WebKitView view = container instanceof WebKitView ? (WebKitView) container : null;
         if (view != null) {
-            // The LoaderContext carries the view's hybrid context and init params, which the
-            // DorveZaCore resolvers read.
             PiaService service = PiaServices.get();
-            PiaDelegate created;
             if (service != null) {
-                // The name matches the PiaConfig name set in DorveZaCore.
-                created = service.createDelegate("DorveZa",
-                        new LoaderContext(view.getHybridContext(), view.getInitParams$hybrid_web_release()));
+                createDelegate(service, view);
             } else {
-                created = null;
-            }
-            this.delegate = created;
-            if (created != null) {
-                created.attach(view);
-            }
+                // The service may be registered later, so the next page load looks for it again.
+                this.pendingView = view;
+            }
+        }
+    }
+
+    /**
+     * Converts a PIA response to a platform response from its MIME type, encoding and data stream,
+     * for both intercepted and replaced responses.
+     */
+    public final WebResourceResponse toWebResourceResponse(ResourceResponse response) {
+        return new WebResourceResponse(response.getMimeType(), response.getEncoding(), response.getData());
+    }
+
+    /**
+     * Gives the delegate the URL of a load that is about to start. A view still waiting for a PIA
+     * service gets its delegate here first, so that the delegate sees the load from the beginning.
+     */
+    private void notifyLoad(String url) {
+        if (url == null) {
+            return;
+        }
+        // A javascript: URL runs in the current page, which is too late to bring in a delegate.
+        if (!URLUtil.isJavaScriptUrl(url)) {
+            createPendingDelegate();
+        }
+        PiaDelegate current = this.delegate;
+        if (current != null) {
+            current.loadUrl(url);
+        }
+    }
+
+    /**
+     * Creates the delegate for a waiting view if a PIA service has appeared since onCreate. A
+     * delegate that was assigned from outside in the meantime is kept.
+     */
+    private void createPendingDelegate() {
+        WebKitView view = this.pendingView;
+        if (view == null || this.delegate != null) {
+            return;
+        }
+        PiaService service = PiaServices.get();
+        if (service == null) {
+            return;
+        }
+        // Cleared first, so the service is asked only once, even if it returns no delegate or
+        // starts another load while creating one.
+        this.pendingView = null;
+        createDelegate(service, view);
+    }
+
+    /**
+     * Asks the service for a delegate and prepares it for the view. The field is set last, so that
+     * callbacks on other threads never see a delegate without its view and bridge.
+     */
+    private void createDelegate(PiaService service, WebKitView view) {
+        // The name matches the PiaConfig name set in DorveZaCore. The LoaderContext carries the
+        // view's hybrid context and init params, which the DorveZaCore resolvers read.
+        PiaDelegate created = service.createDelegate("DorveZa",
+                new LoaderContext(view.getHybridContext(), view.getInitParams$hybrid_web_release()));
+        if (created != null) {
+            created.attach(view);
             // The bridge is the bridge service's host view when that view is a PiaBridge;
             // otherwise null is set explicitly.
-            PiaDelegate current = this.delegate;
-            if (current != null) {
-                HybridBridge bridgeService = view.getBridgeService$hybrid_web_release();
-                Object bridge;
-                if (bridgeService != null) {
-                    bridge = bridgeService.getHostView();
-                } else {
-                    bridge = null;
-                }
-                current.setBridge(bridge instanceof PiaBridge ? (PiaBridge) bridge : null);
-            }
-        }
-    }
-
-    /**
-     * Converts a PIA response to a platform response from its MIME type, encoding and data stream,
-     * for both intercepted and replaced responses.
-     */
-    public final WebResourceResponse toWebResourceResponse(ResourceResponse response) {
-        return new WebResourceResponse(response.getMimeType(), response.getEncoding(), response.getData());
+            HybridBridge bridgeService = view.getBridgeService$hybrid_web_release();
+            Object bridge = bridgeService != null ? bridgeService.getHostView() : null;
+            created.setBridge(bridge instanceof PiaBridge ? (PiaBridge) bridge : null);
+        }
+        this.delegate = created;
     }
 }
